The "how long ago" text under each wave message can be off by hours. The send time is always read in the phone's own time zone, even when the timestamp carries its own zone such as "Z" or "+03:00". A user a few zones away from the server sees "3 часа назад" for a message sent minutes ago, or "только что" for one sent hours ago. A zone written straight after the minutes ("15:42Z") crashes the parse. Seconds in the timestamp are also ignored. The elapsed time should honour the zone and the seconds when they are present. Zoneless timestamps should behave as they do now.

Today getElapsedTime splits dateSendMsg on "T", then splits the date on "-" and the time on ":". It fills a Calendar obtained from Calendar.getInstance(), so every field is read in the device's default zone. Only the date, the hour and the minutes are used. The hour goes in through AM_PM and HOUR, the second is forced to 30, and the millisecond keeps whatever the current instant had. Anything after the minutes is ignored or breaks the parse. With "15:42:10+0000" the third piece "10+0000" is never looked at. With "15:42Z" the second piece is "42Z", and Integer.parseInt throws NumberFormatException.

The root cause is that the zone in the timestamp is thrown away. A server-side time stamped in UTC is treated as local wall-clock time. The result shifts by the device's offset. East of Greenwich messages look older than they are. West of it they look like they come from the future. The existing comment admits that a future time never passes a "> 0" check and ends as "только что".

Here is a concrete case. The device is at UTC+3, the message is "2020-05-17T12:00:00+0000", and the local clock reads 15:50. The present lines read 12:00:30 local, so the difference is 3 h 49 min 30 s. That divides to 3 hours, and getInterval(HOUR, 3) gives "3 часа назад". With the zone honoured, 12:00:00 UTC is 15:00 local and the difference is 50 minutes. getInterval(MINUTE, 50) misses every range test and falls to the last-digit rule, and 50 % 10 is 0, so the answer is "50 минут назад". A device at UTC−5 seeing "…T12:00:00Z" ten minutes after sending now gets "только что", because the difference is negative. With the zone honoured it gets "10 минут назад".

I want to move the whole parsing step out of getElapsedTime into a private method, getSendTimeInMillis. It returns the send instant as epoch milliseconds. getElapsedTime then only subtracts that value from curDate.getTimeInMillis() and keeps its cascade of BigInteger divisions untouched. The thresholds, the wording and getInterval stay exactly as they are, because the only wrong input to them is the difference itself. The comment about the expected "T" moves into the new method's documentation, since that is where the indexing now happens.

For the zone I considered two approaches. One is building a zone id like "GMT+03:00" and asking TimeZone for it. The other is reading the fields in GMT and subtracting the offset myself. I prefer the second. TimeZone.getTimeZone silently returns GMT for an id it does not understand, which would hide a malformed zone as a zero offset. Reading in GMT and shifting by an explicitly parsed offset keeps the arithmetic visible. It also makes a bad zone fail loudly, like every other bad field here. Date rollover is no special case either. 01:30+03:00 becomes 22:30 of the previous day purely through subtraction on milliseconds.

Finding the zone is simple because the date has already been split off. The time part of an ISO-like stamp contains only digits, colons and possibly a decimal point. So the first 'Z', 'z', '+' or '-' marks the start of the zone. A small helper, findZoneStart, returns that index or -1. parseZoneOffset accepts "Z", "+hh:mm", "+hhmm" and "+hh". It strips colons, takes the first two digits as hours and the rest as minutes, and applies the sign. "-05:30" yields −19800000 ms.

Seconds are the second half of the same problem. The fixed 30 was a guess made because seconds were never parsed. Now, when a third colon piece exists and is not empty, it is used. A fraction after a dot becomes milliseconds via parseFraction, which pads or truncates to three digits: "5" gives 500, "250" gives 250, "123456" gives 123. When there are no seconds the old assumption remains. I give it a named constant, UNKNOWN_SECOND, and keep the original Russian remark about it, so the zoneless, secondless case behaves as before.

I also clear the Calendar before setting fields. Otherwise the current millisecond leaks into the send time, and with a zone it would also leak the current time of day in GMT into any field I forget. The hour goes in through HOUR_OF_DAY instead of the AM_PM/HOUR pair. For every hour from 0 to 23 that is the same instant the old branches produced, including 12, which the old code set as AM with HOUR 12, i.e. noon.

Without a zone the Calendar still comes from Calendar.getInstance(), so it uses the device zone exactly as today. That matters for callers that build zoneless strings from the local clock. The adapter shows the result directly under each message. The account test probably builds a "fifty minutes ago" string from the local clock. If that string has no zone, it gets the same treatment as before, give or take the cleared milliseconds. If it carries the local offset, the result is now computed correctly rather than by coincidence.

Some edge cases stay as they were on purpose. A string without "T" still fails on index 1, and a non-numeric field still throws NumberFormatException; I am not changing failure behaviour here. A lone "+" with no digits or "Zfoo" also throws, which I consider correct for a malformed zone. A time genuinely in the future, for instance from a sender whose clock runs ahead, still ends in "только что", as the existing comment says.

The class header comment says getElapsedTime builds a Calendar from the stored time. That stops being accurate, so I reword it to say the time is read in its own zone when it names one and in the device's zone otherwise. The dateSendMsg field gets a one-line note on the accepted shape. The two new constants sit after the unit codes, outside their doc comment's meaning. One is the assumed second. The other is the "GMT" zone id used for reading zoned times.

A test should pin the zone behaviour without depending on the machine's default zone. Build "now minus fifty minutes" formatted in UTC with a trailing "Z". Build the same instant formatted at +03:00 with "+03:00". Both must yield the same phrase, and it must be a fifty-minute phrase. A zoneless local string must still give what it gives today. A timestamp with a fraction such as ".5" should parse rather than throw. "15:42Z" should no longer throw NumberFormatException.

Nothing outside this class needs to change. The constructor, the public getters and the returned texts keep their names and forms. Callers keep calling getElapsedTime exactly as they do; the only difference they can notice is that the phrase is now right for zoned timestamps, and near a unit boundary it may differ by the real seconds instead of the assumed thirty.

@@ -1,14 +1,16 @@
 /*
  * Holds one chat message (sender name, text, picture URL and send time) and turns the send time
  * into a Russian "how long ago" phrase. The constructor stores the fields through private setters,
- * and the message setter strips the sender's "name:" tag from the text. getElapsedTime builds a
- * Calendar from the stored time and steps down from years to minutes until the difference is at
- * least one unit. It then hands the count to getInterval, which picks the matching plural form.
+ * and the message setter strips the sender's "name:" tag from the text. getElapsedTime reads the
+ * stored time (in the zone it names, or else in the device's own zone, using its seconds when it
+ * has them) and steps down from years to minutes until the difference is at least one unit. It
+ * then hands the count to getInterval, which picks the matching plural form.
  */
 package com.elnelor;
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WaveMessage {
 	
@@ -20,9 +22,17 @@
 	private static final int DAY = 1;
 	private static final int HOUR = 2;
 	private static final int MINUTE = 3;
+	/**
+	 * Second assumed when the send time has none, so a message counts as half a minute old within
+	 * its minute.
+	 */
+	private static final int UNKNOWN_SECOND = 30;
+	/** Zone in which a send time carrying its own zone is read before its offset is applied. */
+	private static final String UTC_ZONE_ID = "GMT";
 	private String userName;
 	private String userMessage;
 	private String userPicUrl;
+	/** Send time as received, e.g. "2020-05-17T15:42:10+03:00"; read by getSendTimeInMillis. */
 	private String dateSendMsg;
 	
 	public WaveMessage(String userName, String userMessage, String userPicUrl, String dateSendMsg) {
@@ -73,32 +83,8 @@
 		String answ = "";
 		// получаем текущую дату
 		Calendar curDate = Calendar.getInstance();
-		// Expects text like "2020-05-17T15:42..." with a "T" between date and time; without it the
-		// index 1 below is out of range.
-		String dateNecessary = dateSendMsg.split("T")[0];
-		String[] tmp = dateNecessary.split("-");
-		String timeNecessary = dateSendMsg.split("T")[1];
-		String[] tmpTime = timeNecessary.split(":");
-		// получаем дату отправки сообщения
-		Calendar postDate = Calendar.getInstance();
-		postDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tmp[2]));
-		// месяцы у класса Calendar нумеруются с нуля
-		postDate.set(Calendar.MONTH, Integer.parseInt(tmp[1]) - 1);
-		postDate.set(Calendar.YEAR, Integer.parseInt(tmp[0]));
-		// время получаем
-		if (Integer.parseInt(tmpTime[0]) > 12) {
-			postDate.set(Calendar.AM_PM, Calendar.PM);
-			postDate.set(Calendar.HOUR, Integer.parseInt(tmpTime[0]) - 12);
-		}
-		else {
-			postDate.set(Calendar.AM_PM, Calendar.AM);
-			postDate.set(Calendar.HOUR, Integer.parseInt(tmpTime[0]));
-		}
-		postDate.set(Calendar.MINUTE, Integer.parseInt(tmpTime[1]));
-		// считаем, что секунды после полученного нами времени уже прошли (в надежде на то, что ошибки не будет большой)
-		postDate.set(Calendar.SECOND, 30);
-		// получаем разницу
-		long timeDiff = curDate.getTimeInMillis() - postDate.getTimeInMillis();
+		// получаем дату отправки сообщения (с учётом часового пояса, если он указан) и разницу
+		long timeDiff = curDate.getTimeInMillis() - getSendTimeInMillis();
 		// Every unit test below divides with truncation toward zero, so a negative difference (a
 		// time in the future) never passes a "> 0" check and ends in "только что".
 		BigInteger tmpTimeDiff = new BigInteger(Long.toString(timeDiff));
@@ -144,6 +130,55 @@
 			}
 		}
 		return answ;
+	}
+	
+	/**
+	 * Turns dateSendMsg into milliseconds since the epoch. Expects text like "2020-05-17T15:42",
+	 * optionally followed by seconds, possibly with a fraction ("15:42:10.250"), and by a zone:
+	 * "Z", "+03:00", "+0300" or "+03". With a zone the time is read in that zone; without one it
+	 * is read in the device's own zone. Without a "T" between date and time the index 1 below is
+	 * out of range, and any field that is not a number throws NumberFormatException.
+	 */
+	private long getSendTimeInMillis() {
+		String dateNecessary = dateSendMsg.split("T")[0];
+		String[] tmp = dateNecessary.split("-");
+		String timeNecessary = dateSendMsg.split("T")[1];
+		// отделяем часовой пояс от времени
+		String zoneNecessary = null;
+		int zoneStart = findZoneStart(timeNecessary);
+		if (zoneStart >= 0) {
+			zoneNecessary = timeNecessary.substring(zoneStart);
+			timeNecessary = timeNecessary.substring(0, zoneStart);
+		}
+		String[] tmpTime = timeNecessary.split(":");
+		// если пояс указан, читаем время как время по Гринвичу и потом сдвигаем на смещение пояса
+		Calendar postDate = (zoneNecessary != null) ?
+				Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID)) :
+					Calendar.getInstance();
+		postDate.clear();
+		postDate.set(Calendar.YEAR, Integer.parseInt(tmp[0]));
+		// месяцы у класса Calendar нумеруются с нуля
+		postDate.set(Calendar.MONTH, Integer.parseInt(tmp[1]) - 1);
+		postDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tmp[2]));
+		postDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tmpTime[0]));
+		postDate.set(Calendar.MINUTE, Integer.parseInt(tmpTime[1]));
+		if (tmpTime.length > 2 && tmpTime[2].length() > 0) {
+			// секунды могут прийти с дробной частью, например "10.250"
+			String[] tmpSec = tmpTime[2].split("\\.");
+			postDate.set(Calendar.SECOND, Integer.parseInt(tmpSec[0]));
+			if (tmpSec.length > 1) {
+				postDate.set(Calendar.MILLISECOND, parseFraction(tmpSec[1]));
+			}
+		}
+		else {
+			// секунд нет: считаем, что они уже прошли (в надежде на то, что ошибки не будет большой)
+			postDate.set(Calendar.SECOND, UNKNOWN_SECOND);
+		}
+		long sendTime = postDate.getTimeInMillis();
+		if (zoneNecessary != null) {
+			sendTime -= parseZoneOffset(zoneNecessary);
+		}
+		return sendTime;
 	}
 	
 	/**
@@ -220,5 +255,42 @@
 		// Reached when the unit code matches no case in the chosen switch.
 		return "некоторое время назад";
 	}
+	
+	/**
+	 * Returns the position where the zone starts in the time part ("Z", "+hh..." or "-hh..."), or
+	 * -1 when the time carries no zone. The time part itself holds no letters or minus signs.
+	 */
+	private static int findZoneStart(String time) {
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts a zone such as "Z", "+03:00", "+0300", "+03" or "-05:30" into its offset from
+	 * Greenwich in milliseconds.
+	 */
+	private static long parseZoneOffset(String zone) {
+		if (zone.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		int sign = (zone.charAt(0) == '-') ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, Math.min(2, digits.length())));
+		int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+		return sign * (hours * 3600000L + minutes * 60000L);
+	}
+	
+	/**
+	 * Turns the digits after the decimal point of the seconds into milliseconds: "250" gives 250,
+	 * "5" gives 500 and "123456" gives 123.
+	 */
+	private static int parseFraction(String fraction) {
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
 
 }
